The logger's level can only ever be raised to verbose. Once `setVerboseLevel` has run, nothing can turn it back, and nothing can make logging quieter than the default INFO. That matters beyond output: while debug is enabled, `logThrowable` rethrows every throwable. A host app that enabled verbose during setup is therefore stuck with that behaviour, and an app that wants only warnings and errors, or no output at all, has no option. Callers need a way to choose any standard Android log level, including full silence, and to return to the default. Invalid levels should be rejected instead of stored.

Today the filtering state is one static int, `level`, which starts at `Log.INFO`. Its only writer is `setVerboseLevel`, which stores `Log.VERBOSE`. Every entry point compares its own priority against that value through `LogDelegate.isLoggable`, which returns `Logger.getLevel() <= level`. So the level is a one-way switch. It begins at INFO, can drop to VERBOSE, and never moves again. The header comment says the same thing plainly: only `setVerboseLevel` changes the level.

This is more than cosmetic, because `isDebugEnabled` reads the same field and returns `level <= Log.DEBUG`. After `setVerboseLevel`, `isDebugEnabled` is true for the rest of the process. From then on `logThrowable` wraps and rethrows every throwable it is handed, and `throwIfDebug` throws. The program calls `setVerboseLevel` from more than one manager during initialisation, so any component that initialises those managers gets the throwing behaviour, and it has no public way to switch it back off. In the other direction, an embedding app that wants less noise than INFO, say only warnings and errors, or nothing, has no control either.

What I want is a public `setLevel(int)` that accepts any Android priority from `Log.VERBOSE` to `Log.ASSERT`, and a `resetLevel()` that restores the starting value. A caller must use these names, so they belong in the public surface. I considered exposing a raw setter without checks, but `level` feeds both the output filter and the exception-throwing behaviour. A stray value such as 0 or 42 would quietly turn everything on or everything off. So `setLevel` throws `IllegalArgumentException` for anything outside the range 2 to 7. That matches how the file already reports misuse, with an unchecked exception carrying a short message.

Allowing `Log.ASSERT` is the simplest way to offer "silent". No entry point logs at ASSERT, and the highest priority any of them passes to `isLoggable` is `Log.ERROR`. At level 7, `7 <= 6` is false for errors, so every call is dropped. A separate boolean "enabled" flag would duplicate what the level already expresses, and it would add a second check to every method. Reusing the platform's own constant keeps the single comparison intact.

For the default, I introduce a `DEFAULT_LEVEL` constant equal to `Log.INFO`. The field initialiser uses it, so `resetLevel` and the initial state cannot drift apart. I declare it above `level` so the initialiser reads naturally. Even though it is a compile-time constant, declaration order would still matter, since a static initialiser cannot refer by simple name to a static field declared after it. `setVerboseLevel` stays public with the same effect and now goes through `setLevel(Log.VERBOSE)`, so it shares `setLevel`'s range check. `Log.VERBOSE` is in range, so it can never throw, and existing callers see no difference.

Here are some concrete values. Under the present code, after `setVerboseLevel`, `info("x")` passes (2 <= 4), `debug(tag, "y")` passes (2 <= 3), and `logThrowable(e)` throws a RuntimeException. No call can change that. With the new methods, `setLevel(Log.WARN)` stores 5. Then `info("x")` is dropped because `5 <= 4` is false, `warn(tag, "z")` passes because `5 <= 5`, `isDebugEnabled` returns false, and `logThrowable(e)` only prints the stack trace. After `setLevel(Log.ASSERT)`, even `error("boom")` is dropped, since `7 <= 6` is false. `setLevel(1)` and `setLevel(8)` both throw and leave the previous level untouched. `resetLevel()` brings back exactly today's starting behaviour: info, warn and error pass, and debug and verbose are dropped.

Several comments become false and need mending. The header claims that only `setVerboseLevel` changes the level. The comment inside `isDebugEnabled` says debug is enabled only after `setVerboseLevel`. The comment in `logStackTrace` says nothing appears unless `setVerboseLevel` was called. The field comment lists priorities 2 through 6 and should now mention ASSERT 7 as the silencing value. The `isLoggable` comment describes INFO and VERBOSE, and I add that at ASSERT nothing passes. The debug method's comment about the default INFO dropping debug calls is still accurate, so it stays as it is.

Some things deliberately stay as they are. The field is still a plain static without `volatile`, as it was. I am not changing the threading model as part of this feature. Setting the level is expected during initialisation, just as `setVerboseLevel` is used now. `getLevel` keeps returning the raw int. The null-message checks, the delegate, and the order of checks in each entry point are untouched. Every existing call site (`debug`, `info`, `warn`, `error`, `isDebugEnabled`, `setVerboseLevel`) compiles and behaves the same under the default level and after `setVerboseLevel`.

A test should pin down the boundaries and the side effects. Both `setLevel(Log.VERBOSE)` and `setLevel(Log.ASSERT)` are accepted, and 1 and 8 are rejected while the level is left unchanged. `isDebugEnabled` flips from true to false when moving from DEBUG to INFO. `logThrowable` stops throwing after `setLevel(Log.INFO)` follows `setVerboseLevel`. With a recording delegate, ASSERT suppresses error output, WARN lets warn through but not info, and `resetLevel` restores `getLevel() == Log.INFO`. Because the state is static, such a test should call `resetLevel` in its teardown so cases do not leak into each other. That is a convenience the new method provides for free.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a static level and forwards the ones that pass to a swappable delegate,
  * which by default is a singleton writing through android.util.Log. The level starts at INFO and
- * only setVerboseLevel changes it, so debug and verbose output appear only after that call. Each
+ * changes through setVerboseLevel, setLevel (any priority from VERBOSE to ASSERT) or resetLevel
+ * (back to INFO), so debug and verbose output appear only while the level is DEBUG or lower. Each
  * entry point first drops a null message, then asks LogDelegate.isLoggable with its own level, and
  * only then calls the delegate. isDebugEnabled also makes logThrowable and throwIfDebug throw, so
  * enabling verbose changes control flow, not just output.
@@ -18,14 +19,18 @@
     private static final String TAG = "Logger";
 
     /**
-     * Android priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, and a lower stored value
-     * lets more calls through.
-     */
-    private static int level = Log.INFO;
+     * 默认日志等级。
+     */
+    private static final int DEFAULT_LEVEL = Log.INFO;
+
+    /**
+     * Android priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, and a lower
+     * stored value lets more calls through. Nothing here logs at ASSERT, so that level is silent.
+     */
+    private static int level = DEFAULT_LEVEL;
 
     public static boolean isDebugEnabled() {
-        // True only when the level is VERBOSE or DEBUG, which with the shown setters means after
-        // setVerboseLevel.
+        // True only when the level is VERBOSE or DEBUG, set through setVerboseLevel or setLevel.
         return level <= Log.DEBUG;
     }
 
@@ -36,7 +41,29 @@
      * 将日志等级设为 {@link Log#VERBOSE}。
      */
     public static void setVerboseLevel() {
-        Logger.level = Log.VERBOSE;
+        setLevel(Log.VERBOSE);
+    }
+
+    /**
+     * 将日志等级设为给定值，取值范围为 {@link Log#VERBOSE} 至 {@link Log#ASSERT}。
+     *
+     * @param newLevel Android 日志优先级。
+     * @throws IllegalArgumentException 如果 newLevel 不在上述范围内。
+     */
+    public static void setLevel(int newLevel) {
+        // ASSERT is above every level this class emits at, so it silences all output, errors
+        // included. Out-of-range values are rejected and leave the current level unchanged.
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        Logger.level = newLevel;
+    }
+
+    /**
+     * 将日志等级恢复为默认的 {@link Log#INFO}。
+     */
+    public static void resetLevel() {
+        Logger.level = DEFAULT_LEVEL;
     }
 
     /**
@@ -52,7 +79,7 @@
     public abstract static class LogDelegate {
         /**
          * A message is emitted when its level is at or above the current one. At INFO, info, warn
-         * and error pass. At VERBOSE, everything passes.
+         * and error pass. At VERBOSE, everything passes. At ASSERT, nothing passes.
          */
         public static boolean isLoggable(int level) {
             return Logger.getLevel() <= level;
@@ -320,7 +347,8 @@
                 }
                 stackTrace.append(element).append(".").append(elements[i].getMethodName());
             }
-            // Sent at VERBOSE, so nothing appears unless setVerboseLevel was called.
+            // Sent at VERBOSE, so nothing appears unless the level was set to VERBOSE, through
+            // setVerboseLevel or setLevel.
             Logger.verbose(tag, stackTrace.toString());
         }
     }
